The end-aligned label shows the item at index whenever the item is both enabled and highlighted. An index outside the list, such as -1 for "nothing chosen yet", makes the lookup throw while composing. Callers that have no selection yet cannot show this content at all without making up an index. I would like an optional placeholder text that the label shows when index lies outside items. Callers that do not give one must keep today's behaviour exactly, including the exception, so nothing that works now changes.

Today the label branch opens when both `enabled` and `highlighted` are true. It calls `Text.showLabel` with `(String) this.items.get(this.index)` as its first argument. The comment above that call says it plainly: index must be valid whenever both flags are true, or get throws IndexOutOfBoundsException. So this content item has no way to be in the highlighted, enabled state while nothing is selected.

That is a real gap for a dropdown-style item. Representing "no selection" with an index outside the list is the obvious choice for a caller, and -1 is the usual one. The list section also receives `this.index`. That suggests the index is meant to name a selected row, and having no row is a normal state. The only fix a caller has today is to pass 0 and pretend the first item is selected, which shows the wrong text.

I want an optional placeholder string. When index lies outside `items`, the label shows that string. When index is in range, the label shows the item exactly as now. When no placeholder is given, nothing changes, and an out-of-range index still reaches `items.get` and throws the same way. That last point matters because the existing eleven-argument constructor is what callers use today. They must keep the strict behaviour and not silently start showing something new.

The fields are final and assigned in the constructor. I keep the existing constructor's signature untouched and have it delegate to a new twelve-argument constructor that passes null as the placeholder. The new constructor carries the assignments, including one for a new public final `placeholder` field. That matches how every other constructor argument is exposed as a public final field. Code that constructs the class with the old argument list compiles and behaves as before.

For the lookup itself, I put a small private method next to `invoke`. It returns the placeholder only when one is set and the index is negative or not below `items.size()`. In every other case it falls through to `(String) this.items.get(this.index)`, the expression used today. Keeping the fallback in that order means the cast and the get run unchanged on the normal path. With a null placeholder, even an invalid index reaches the same get call and fails the same way.

One alternative would be to make the label's visibility depend on the text, so the label is hidden whenever there is no usable text. I am avoiding that. An item in the list might itself be null. Today that null goes straight into `showLabel`, and hiding the label in that case would quietly change what callers see. So the branch condition stays `this.enabled && this.highlighted`, computed once into a local. The text is looked up only when that local is true, and the group keys stay exactly as they are: -416783106 for the shown label, -416361754 for the empty branch.

Another option the code suggests is clamping the index into range. That would show a real item for a non-selection, which is the mislabelling this work is meant to avoid. A third is always catching the exception. That would hide genuine bugs for callers who did not ask for a fallback, and it would change today's behaviour for them.

Computing the text before `startReplaceGroup` is deliberate. If the lookup throws, it throws before the group opens, just as today the get call fails after the group has opened but before `showLabel` runs. Either way composition aborts in that branch. Moving the lookup up a few lines does not add a half-open group on the placeholder path, because that path never throws. I keep the `shouldExecute` guard and the changed-bit handling as they are. The new field is an ordinary instance field like `durationMillis` or `index`, so the skipping logic treats it the same way it treats those.

An example shows the difference. Take items ["A", "B"], both flags true, and a placeholder of "Choose". With index 1, the present code shows "B", and so does the new code, because 1 is in range. With index -1, the present code calls get(-1) and throws. The new code sees a set placeholder and an index below zero, and shows "Choose". With index 5 and no placeholder, both versions call get(5) and throw. With index 5, a placeholder of "Choose", and `highlighted` false, neither version looks anything up, because the label branch is not entered.

The list section is not part of this change. `showListSection` still receives `this.index`, `expanded`, and the two remembered actions in the same order. The `rememberedValue` slots are untouched, so the fixed slot order noted in the comments still holds. Whether the list section copes with -1 is probably its own concern. If it indexes into items too, a follow-up may be needed there, but I will not guess at its behaviour here. The indicator call and its `effectiveBits & 14` mask also stay as they are.

Some comments have to change with the code. The header comment describes the label text as the item at index. It now needs to mention the placeholder case. The comment above the lookup needs to say that the strict index requirement applies only when no placeholder is set. The javadoc on `highlighted`, which says it gates both the label and the list section, stays true. The new field gets its own javadoc explaining that null keeps the strict lookup.

The edge cases I care about are at the bounds. Index equal to `items.size()` is outside and must take the placeholder. Index `size() - 1` is inside and must take the item. An empty items list with index 0 is outside and takes the placeholder when one exists. An empty string as placeholder is still non-null, so it is shown as an empty label rather than treated as absent. That seems right, because the caller chose it explicitly.

A test should pin down several things. First, the old constructor with an out-of-range index still throws IndexOutOfBoundsException once both flags are true. Second, the new constructor with a placeholder shows the placeholder at -1 and at `size()`. Third, in-range indices show the item with or without a placeholder. Fourth, `placeholder` reads back as null from the old constructor. Fifth, with `enabled` false the label lookup never runs, so it throws no exception even for a bad index and no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a box scope that draws an optional end-aligned label, an indicator that
  * is always present, and, when highlighted, a list section. The label appears only when enabled
- * and highlighted are both true, and its text is the item at index. The list section reads a
+ * and highlighted are both true, and its text is the item at index, or the placeholder text when
+ * one is given and index lies outside items. The list section reads a
  * Boolean from selectedState. It receives two remembered actions: one clears selectedState and one
  * clears expandedState.
  */
@@ -49,8 +50,21 @@
     public final boolean wrap;
     public final Function2Scope onClick;
     public final MutableState expandedState;
+    /**
+     * Text shown in the label when index lies outside items, or null to keep the strict lookup
+     * that throws for such an index.
+     */
+    public final String placeholder;
 
     public TitledContentItem(boolean enabled, boolean selected, List items, int index, long durationMillis, MutableState state, DropdownColors colors, Feedback listState, boolean wrap, Function2Scope onClick, MutableState expandedState) {
+        this(enabled, selected, items, index, durationMillis, state, colors, listState, wrap, onClick, expandedState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a placeholder that the label shows instead of throwing
+     * when index lies outside items. A null placeholder behaves exactly like the constructor above.
+     */
+    public TitledContentItem(boolean enabled, boolean selected, List items, int index, long durationMillis, MutableState state, DropdownColors colors, Feedback listState, boolean wrap, Function2Scope onClick, MutableState expandedState, String placeholder) {
         this.enabled = enabled;
         this.highlighted = selected;
         this.items = items;
@@ -62,6 +76,7 @@
         this.wrap = wrap;
         this.onClick = onClick;
         this.expandedState = expandedState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -80,12 +95,16 @@
         if (composer2.shouldExecute(effectiveBits & 1, (effectiveBits & 19) != 18)) {
             // Each branch opens a replace group with a distinct key, so toggling these flags
             // switches between separate slot groups instead of mixing their remembered values.
-            if (this.enabled && this.highlighted) {
+            boolean showLabel = this.enabled && this.highlighted;
+            // The text is looked up only when the label is shown, and before its group opens.
+            String labelText = showLabel ? labelText() : null;
+            if (showLabel) {
                 composer2.startReplaceGroup(-416783106);
 
-                // index must be valid for items whenever both flags are true, or get throws
-                // IndexOutOfBoundsException. Each item shown here must be a String.
-                Text.showLabel((String) this.items.get(this.index),
+                // Without a placeholder, index must be valid for items whenever both flags are
+                // true, or get throws IndexOutOfBoundsException. Each item shown here must be a
+                // String.
+                Text.showLabel(labelText,
                         boxScope.fill(boxScope.align(Padding.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 8, 0.0F, 11), Alignments.CENTER_END), false),
                         this.durationMillis,
                         ((MonetTokens) composer2.consume(MonetDefaults.defaultScheme)).getSecondaryScheme().fontSize,
@@ -140,4 +159,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label text for the current index. An index outside items falls back to the
+     * placeholder when one is set; otherwise the lookup is left to items.get, which throws as
+     * before.
+     */
+    private String labelText() {
+        if (this.placeholder != null && (this.index < 0 || this.index >= this.items.size())) {
+            return this.placeholder;
+        }
+        return (String) this.items.get(this.index);
+    }
 }
